Tapping a push notification that targets a page reaches the app through an unwritten contract. The message is wrapped in a Bundle under "message", and that Bundle goes into the intent under "message_info". Both keys exist only as string literals inside a long switch branch, so every receiving activity has to repeat them and unwrap the value by hand. The keys should be published once, there should be one supported way to read the pushed message back from an intent, and each dispatch path should be readable on its own. What gets launched and reported stays exactly the same.

Today `handleMessage` does all of its work inline. It creates one `Intent` before the switch. The `START_APP_FLAG` branch fills it in to open `WelcomeActivity` the way the launcher would. The `GO_TO_PAGE_FLAG` branch casts `msg.obj` to `MessageInfo` and then picks one of three paths: hand the info to `SNSMessageUtil.dispatchEvent` when `MainActivity.isActive`, start `MainActivity` when `AppUtils.isAppAlive`, or start the package's launch intent otherwise. After that it reports the message id through `PushData.updateMessageStatus` when the user is logged in and the id is non-empty. Everything sits in one method, nested three levels deep, and the reporting step is tucked under the dispatch paths.

What bothers me most is the extras contract. The branch builds a `Bundle`, calls `putSerializable("message", msgInfo)`, and stores that bundle with `putExtra("message_info", bd)` in two separate places. The existing comment already warns that the receiving activity has to unwrap both keys. Nothing in the class gives that activity the names, so `MainActivity` and whatever launch activity the package declares each have to copy the two literals. If someone renames one key here, the receiving side silently reads null and the notification tap just opens the app with no navigation. That is a real coupling problem, and this class owns it, because this class decides the format.

So I want two things. First, the two keys become public constants on the handler, since it is the writer of the format. Second, the handler gets a public static reader that takes an `Intent` and returns the `MessageInfo`, or null, doing the double unwrap in one place. Receivers can then call one method instead of knowing the nesting. The stored format itself does not change. The outer key stays "message_info", the inner key stays "message", and the value stays a serialized `MessageInfo` inside a `Bundle`. Any activity that already reads the literals keeps working, and so does anything that might persist or forward such an intent.

I considered flattening the format so the `MessageInfo` goes straight into the intent as a Serializable extra. That would make reading simpler. But it changes the shape existing receivers rely on, and it would break them unless every one is updated in lockstep. Keeping the nesting and hiding it behind a reader gets the same convenience without that risk.

The reader has to be defensive in the ways a receiver would be. A null intent returns null. An intent without a `Bundle` under the outer key returns null, and that is the normal case when the user opens the app from the launcher. A bundle whose inner value is missing or is not a `MessageInfo` also returns null. For that last check I read the value as a `java.io.Serializable` and test it with `instanceof`, instead of casting blindly, so a stray value under the same key cannot throw `ClassCastException` in an activity's `onCreate`. This needs a new `java.io.Serializable` import. `getBundleExtra` and `getSerializable` are plain platform calls, like the ones the file already uses.

While I am in here, I want to split `handleMessage` into named steps: one method that starts the app, one that dispatches to a page, and one that reports the message as opened. The switch then reads as a table. `START_APP_FLAG` calls the start method, and `GO_TO_PAGE_FLAG` checks for a non-null `MessageInfo`, then dispatches and reports. The comment about a null `obj` skipping both the launch and the report stays next to that check, and it stays true. The report still runs after whichever dispatch path was taken, because the caller invokes it after dispatch returns in all three cases.

Inside the dispatch method, the `MainActivity.isActive` path returns early after `dispatchEvent`. The bundle is built only when an activity actually has to be launched, which matches the current code, where the bundle is created only in the else branch. Building it moves into a small private helper that writes under the inner key constant. Both launch paths put it under the outer key constant. Each launch path now creates its own `Intent` rather than sharing one made before the switch. The shared intent was only ever used by one branch per call, so nothing observable changes, and the active-`MainActivity` path no longer allocates an intent it never uses.

The start-app method keeps the same action, category, class and flags, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, along with the comment explaining why. The launch-intent path keeps `getLaunchIntentForPackage` and the same flags. I am deliberately not adding a fallback for a missing launch intent here. That would be a behaviour change outside this task, and the point of this work is structure and contract, not new outcomes.

The report method keeps the exact call: `updateMessageStatus(1, BaseModel.class, AccountHelper.getAccount(), msgInfo.getMessageId(), mNetResponseListener)`, guarded by `AccountHelper.isLogin()` and a non-empty message id. The listener is untouched. It still posts `EventNotification(1)` only for request id 1 and still ignores cached and failed responses.

Public names other code relies on stay put. `MApplication` constructs the handler with the application context, and `MiMessageReceiver` sets `what` to `START_APP_FLAG` or `GO_TO_PAGE_FLAG`. The constructor and both flags are unchanged, and the new methods are either private or new public additions, so those callers compile and behave as before.

Comments need mending to match. The file header describes the dispatch behaviour, and that description remains accurate, but it should mention the published keys and the reader so people find them. The class Javadoc currently says only that the class handles push navigation. I will add a line pointing receivers at the reader. The old inline comment about the double wrapping moves onto the bundle helper, rewritten to say receivers should use the reader rather than unwrap by hand.

Take a concrete case. A `GO_TO_PAGE_FLAG` message carries a `MessageInfo` with id "42", the user is logged in, `MainActivity.isActive` is false, and the app is alive. Today that starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and an extra "message_info" holding a bundle whose "message" entry is the info, then calls `updateMessageStatus` with "42". After the change, exactly the same intent is sent and the same report is made. The difference is on the receiving side, where `getMessageInfo(getIntent())` hands back that same `MessageInfo`. If the user instead opens the app from the launcher, the intent has no "message_info" extra, so the reader returns null and the activity knows there is nothing to navigate to.

A second case is a `GO_TO_PAGE_FLAG` message with a null `obj` while logged in. Today nothing is launched and nothing is reported, and after the change the null check in the switch still skips both calls. With an empty message id and `MainActivity` active, both versions call `dispatchEvent` and skip the report.

A test should pin down several things. The intent built for the alive-app path carries a `Bundle` under "message_info" with the `MessageInfo` under "message", so the literal format is locked. The reader round-trips that intent and returns null for a null intent, for an intent without the extra, and for a bundle holding a non-`MessageInfo` value under "message". Finally, the report is issued exactly once after each of the three dispatch paths and never when `obj` is null.

@@ -3,7 +3,9 @@
  * launcher entry. GO_TO_PAGE_FLAG hands the MessageInfo to SNSMessageUtil when MainActivity is
  * active; otherwise it starts MainActivity, or the package's launch activity, with the info
  * attached. After a page dispatch, a logged-in user's message id is reported through PushData, and
- * a successful reply posts EventNotification(1) on the default EventBus.
+ * a successful reply posts EventNotification(1) on the default EventBus. The extras keys used for
+ * page launches are published as constants, and getMessageInfo reads the MessageInfo back from a
+ * launched activity's intent.
  */
 package com.telratec.m.xiaomi.push;
 
@@ -29,9 +31,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 处理推送跳转
  *
+ * Activities started for a page launch should read the pushed message with
+ * {@link #getMessageInfo(Intent)} rather than unwrapping the extras by hand.
  */
 public class PushHandler extends Handler {
 
@@ -48,6 +54,14 @@
      * 跳转页面
      */
     public static final int GO_TO_PAGE_FLAG = 2;
+    /**
+     * Intent extra holding the Bundle that wraps the pushed MessageInfo.
+     */
+    public static final String EXTRA_MESSAGE_INFO = "message_info";
+    /**
+     * Key of the MessageInfo inside the Bundle stored under {@link #EXTRA_MESSAGE_INFO}.
+     */
+    public static final String BUNDLE_KEY_MESSAGE = "message";
 
     public PushHandler(Context context) {
         this.context = context;
@@ -55,18 +69,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Intent intent = new Intent();
         switch (msg.what) {
             case START_APP_FLAG: // 启动APP
 
-                intent.setClass(context, WelcomeActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK lets a non-Activity context start the activity; together with
-                // RESET_TASK_IF_NEEDED, ACTION_MAIN and CATEGORY_LAUNCHER, this mirrors how the
-                // launcher opens the app.
-                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startApp();
 
                 break;
             case GO_TO_PAGE_FLAG: // 跳转页面
@@ -74,38 +80,8 @@
                 // A null obj, as sent for pass-through content that failed to parse, skips both
                 // the launch and the status report.
                 if (msgInfo != null){
-                    if (MainActivity.isActive){
-                        LogUtils.d("MainActivity is running");
-                        SNSMessageUtil.dispatchEvent(context,msgInfo);
-                    }else {
-                        Bundle bd = new Bundle();
-                        // The MessageInfo travels as a Serializable inside a Bundle under
-                        // "message", and that Bundle is stored in the intent extra "message_info",
-                        // so the receiving activity must unwrap both keys.
-                        bd.putSerializable("message",msgInfo);
-                        if (AppUtils.isAppAlive(context)){
-                            LogUtils.d("app is running");
-                            intent.setClass(context,MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("message_info", bd);
-                            context.startActivity(intent);
-                        }else {
-                            LogUtils.d("app is not running");
-                            Intent fintent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                            fintent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            fintent.putExtra("message_info",bd);
-                            context.startActivity(fintent);
-                        }
-                    }
-                    // Runs after whichever of the three dispatch paths was taken, and only for a
-                    // logged-in account with a non-empty message id.
-                    if (AccountHelper.isLogin() && !TextUtils.isEmpty(msgInfo.getMessageId())){
-                        PushData.updateMessageStatus(1,
-                                BaseModel.class,
-                                AccountHelper.getAccount(),
-                                msgInfo.getMessageId(),
-                                mNetResponseListener);
-                    }
+                    goToPage(msgInfo);
+                    reportMessageOpened(msgInfo);
                 }
 
                 break;
@@ -113,6 +89,90 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens WelcomeActivity as a launcher entry.
+     */
+    private void startApp() {
+        Intent intent = new Intent();
+        intent.setClass(context, WelcomeActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK lets a non-Activity context start the activity; together with
+        // RESET_TASK_IF_NEEDED, ACTION_MAIN and CATEGORY_LAUNCHER, this mirrors how the
+        // launcher opens the app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the message to SNSMessageUtil when MainActivity is active; otherwise starts
+     * MainActivity, or the package's launch activity when the app is not alive, with the message
+     * attached under {@link #EXTRA_MESSAGE_INFO}.
+     */
+    private void goToPage(MessageInfo msgInfo) {
+        if (MainActivity.isActive){
+            LogUtils.d("MainActivity is running");
+            SNSMessageUtil.dispatchEvent(context,msgInfo);
+            return;
+        }
+        Bundle bd = createMessageExtras(msgInfo);
+        if (AppUtils.isAppAlive(context)){
+            LogUtils.d("app is running");
+            Intent intent = new Intent();
+            intent.setClass(context,MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_MESSAGE_INFO, bd);
+            context.startActivity(intent);
+        }else {
+            LogUtils.d("app is not running");
+            Intent fintent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            fintent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            fintent.putExtra(EXTRA_MESSAGE_INFO,bd);
+            context.startActivity(fintent);
+        }
+    }
+
+    /**
+     * Reports the message as opened. Runs after whichever of the three dispatch paths was taken,
+     * and only for a logged-in account with a non-empty message id.
+     */
+    private void reportMessageOpened(MessageInfo msgInfo) {
+        if (AccountHelper.isLogin() && !TextUtils.isEmpty(msgInfo.getMessageId())){
+            PushData.updateMessageStatus(1,
+                    BaseModel.class,
+                    AccountHelper.getAccount(),
+                    msgInfo.getMessageId(),
+                    mNetResponseListener);
+        }
+    }
+
+    /**
+     * The MessageInfo travels as a Serializable inside a Bundle under {@link #BUNDLE_KEY_MESSAGE},
+     * and that Bundle is stored in the intent extra {@link #EXTRA_MESSAGE_INFO}; receivers should
+     * use {@link #getMessageInfo(Intent)} to unwrap both keys.
+     */
+    private static Bundle createMessageExtras(MessageInfo msgInfo) {
+        Bundle bd = new Bundle();
+        bd.putSerializable(BUNDLE_KEY_MESSAGE,msgInfo);
+        return bd;
+    }
+
+    /**
+     * Reads back the MessageInfo this handler attached to an activity intent. Returns null when
+     * the intent is null, carries no such extra, or holds something other than a MessageInfo.
+     */
+    public static MessageInfo getMessageInfo(Intent intent) {
+        if (intent == null){
+            return null;
+        }
+        Bundle bd = intent.getBundleExtra(EXTRA_MESSAGE_INFO);
+        if (bd == null){
+            return null;
+        }
+        Serializable info = bd.getSerializable(BUNDLE_KEY_MESSAGE);
+        return info instanceof MessageInfo ? (MessageInfo) info : null;
     }
 
     /**
